In `TopNavigationBackgroundManager`, the code that turns an `ImageUrl` into a load request mixes choosing the address with building the request. The conditions are nested, and the same request construction is written out twice. Please simplify it so that the request is built in one place and the address rules read on their own. Resource URIs, ordinary URLs and unsupported URLs must behave exactly as they do now.

The `ImageUrl` branch of `getBitmapSourceToLoad` answers two questions at once: which address should be loaded, and how that address becomes an `ImageSrc`. An address with the Android resource scheme is used unchanged. Any other address goes through `PreviewerUrlUtil.formatImageUrl`, with `graphicBackgroundMaxSideInPx` as both width and height. If that gives null, the problem is reported through `safeThrow` and the branch yields null. Because both questions share one nested expression, `ImageSrc.Request(buildImageRequest(...))` is written twice, once for `url` and once for `formattedUrl`. The bare `null` after the `safeThrow` call is easy to misread, because it is the value of the whole branch. A later change to how the request is wrapped would have to be made in both places.

The two successful paths differ only in the string they pass on, so I separate the choice of string. A private `getUrlToLoad` returns the address to load, or null when the URL is unsupported, and the `ImageUrl` branch maps a non-null result to a request once. I considered keeping everything inline and assigning the result of the `if` to a local variable. That would remove the second construction, but the null check and the reporting would stay nested inside the `when`. Moving the rules into `buildImageRequest` is also possible, but then that function would have to return null for unsupported addresses as well as build requests. I put the new function next to `checkAndroidResourceScheme`, since it is the code that uses that check.

Take a URI whose scheme is `android.resource`. At present the outer `if` is true and the request is built from `url` itself. Afterwards `getUrlToLoad` returns the same string early, and the request is built from it. Now take an ordinary URL with `graphicBackgroundMaxSideInPx` equal to 1080. Both versions call `formatImageUrl` with that URL, 1080 and 1080, and build the request from the formatted string. If the formatter returns null for the URL, both versions create an `IllegalStateException` with the text "Unsupported url: " followed by the original URL, call `safeThrow` on it and then yield null.

The order of work matters in two small ways. The early return keeps `graphicBackgroundMaxSideInPx` from being read for resource URIs, as happens now. Reporting also still comes before the null result, so if `safeThrow` rethrows in some build types, which it probably does, the exception leaves from the same step. The comment about the null has to be reworded slightly, because the value is now returned a line later. `SbisTopNavigationController` passes its sources to `updateGraphicBackground`, whose signature is not affected, so it needs no change.

A test should pin down three cases: a resource URI reaches the request unformatted, an ordinary URL is formatted with the same limit for both sides, and an unsupported URL is reported and produces no request. The `RawBitmap` branch keeps its code, so it needs no new case.

@@ -120,26 +120,8 @@
      */
     private fun getBitmapSourceToLoad(bitmapSrc: BitmapSource): ImageSrc? =
         when (bitmapSrc) {
-            is ImageUrl -> bitmapSrc.imageUrl.let { url ->
-                if (checkAndroidResourceScheme(url)) {
-                    ImageSrc.Request(buildImageRequest(url))
-                } else {
-                    // One limit serves as both width and height, so the preview is bounded by the
-                    // longer side.
-                    val maxWideDimension = backgroundOwner.graphicBackgroundMaxSideInPx
-                    val formattedUrl = PreviewerUrlUtil.formatImageUrl(
-                        url,
-                        maxWideDimension, maxWideDimension
-                    )
-                    if (formattedUrl == null) {
-                        // safeThrow reports the problem; the null that follows means nothing is
-                        // loaded and the view keeps its current content.
-                        IllegalStateException("Unsupported url: $url").safeThrow()
-                        null
-                    } else {
-                        ImageSrc.Request(buildImageRequest(formattedUrl))
-                    }
-                }
+            is ImageUrl -> getUrlToLoad(bitmapSrc.imageUrl)?.let { url ->
+                ImageSrc.Request(buildImageRequest(url))
             }
             is RawBitmap -> {
                 // Theme extraction starts here because a placeholder drawable never triggers the
@@ -248,6 +230,19 @@
         DraweeViewRetryManager.attachToView(this)
     }
 
+    private fun getUrlToLoad(url: String): String? {
+        if (checkAndroidResourceScheme(url)) return url
+        // One limit serves as both width and height, so the preview is bounded by the longer side.
+        val maxWideDimension = backgroundOwner.graphicBackgroundMaxSideInPx
+        val formattedUrl = PreviewerUrlUtil.formatImageUrl(url, maxWideDimension, maxWideDimension)
+        if (formattedUrl == null) {
+            // safeThrow reports the problem; the null returned below means nothing is loaded and
+            // the view keeps its current content.
+            IllegalStateException("Unsupported url: $url").safeThrow()
+        }
+        return formattedUrl
+    }
+
     private fun checkAndroidResourceScheme(uriString: String): Boolean {
         // Resource URIs are passed to Fresco as they are, without the size formatting applied to
         // other URLs.
